The picture viewer can open on the wrong picture. Entries in the picture list that are null, or that carry no usable address, are left out, but the start index still refers to the full list the caller passed. So every picture after a gap opens one or more pages too late, or the viewer jumps back to the first page. The viewer should open on the picture the caller asked for. If that entry cannot be shown, open the next one that can, or the last one if none follows. Lists without gaps, and indexes outside the list, must behave as they do today.

The viewer receives two things that belong together: a JSON list and an index into it. The index is only meaningful against the list exactly as the caller built it. parseImages does not keep that list, though. It fills urls with the entries it can turn into an address and silently passes over the others: an object with none of "url", "image" or "path", and any null entry. From that moment urls and the caller's list may have different lengths and different positions.

initView then takes the parsed index and compares it with urls.size(). If it is negative or too large it becomes 0, and otherwise it is used unchanged as a page number. That is the mistake: a position in one list is read as a position in another. The two agree only while nothing before the requested entry has been left out, and nothing in this code notices when they stop agreeing.

Take the list ["a", null, "b", "c"] with index "2". The caller means "b". Under the present lines urls becomes a, b, c, the check 2 >= 3 is false, and page 2 is opened, so the user sees "c" under the label "3/3". With index "3", meaning "c", the check 3 >= 3 is true, the index falls back to 0, and the viewer opens on "a". One gap therefore yields two different wrong answers depending on which picture was tapped.

This is reachable in ordinary use. Several adapters pass their own item position together with JSON.toJSONString of their whole data list, so the position counts every item, including any whose picture address is absent. An item without an address probably serialises to an object lacking the field, which is precisely the entry parseImages skips.

One way out would be to stop skipping and keep a blank page for each unusable entry, so that positions match again. I don't want that: it would show empty pages and raise the total in the label, and the existing skip is clearly deliberate. Asking the callers to filter their lists first would spread the same rule over many places, and the rule about which fields count lives here.

So the translation belongs in this class. While parsing, I record for every address the position it had in the caller's list, in a second list that runs parallel to urls. I also keep the number of entries the caller's list had, because "outside the list" has to be judged against that number and no longer against the number of pictures that survived. To make sure the two lists never drift apart, both are filled through one small method that adds an address and its position together, and both are cleared together at the start of parsing.

Turning a requested position into a page is then a short search: the first page whose recorded position is equal to or greater than the requested one. The recorded positions ascend because parsing goes front to back, so if the requested entry survived, the first match is that entry itself. For the list above the recorded positions are 0, 2, 3. Index "2" now finds page 1, which is "b" with the label "2/3", and index "3" finds page 2, which is "c" with "3/3".

The same search decides what happens when the requested entry is itself one of the skipped ones. Index "1" in that list points at the null, and the first recorded position not below 1 is 2, so the viewer opens on "b", the next picture in order. If nothing usable follows, the search ends without a match and I take the last page. For ["a", "b", null] with index "2" the present lines fall back to page 0 and show "a"; the new ones show "b" with "2/2", which is the nearest neighbour of what was asked for. This is a visible change, and I think it is the natural companion of the fix, since jumping to the far end of the list is the least helpful answer.

Indexes that are really outside the caller's list keep their present treatment. A negative value or one at or beyond the entry count gives 0, as before, so "5" with three entries still opens the first page. The surrounding catch that turns unreadable index text into 0 stays where it is. A 0 that comes from there goes through the same translation, and since every recorded position is at least 0, it always lands on the first page.

One case needs explicit care: a list that has entries but yields no picture, such as [null, {}]. The entry count is 2, so index "1" is inside the list, yet there is no page to open, and taking "the last page" would produce -1. Today the code arrives at 0 there because urls.size() is 0. I therefore test for empty urls up front and return 0, which also covers missing or blank list text, where the entry count is 0 anyway.

The fallback for text that is not a JSON array also has to stay consistent. Such text is kept whole as one address, and I record it as entry 0 of a one-entry list. Any index then resolves to 0, exactly as it does now, because anything other than 0 is out of range for one entry.

I also pull the choice of the address out of the loop into its own method, returning null for an entry that cannot be shown. The order "url", then "image", then "path" stays, and other non-null entries still go through toString. The reason is practical: the loop currently adds to urls in two branches, and each would need the matching position. With a single add there is only one place where the pair can be written.

For a list without gaps the recorded positions are simply 0, 1, 2 and so on, so the search returns the requested index itself and nothing changes for those callers. The method signatures stay as they are, and so does the handling of the swapped argument order; I only write down next to startAction what the index counts. The comments that speak of clamping the index, or of opening at the given index, need new wording because they would no longer be accurate.

A test should pin down the mapping with a gap before the requested entry, using index "2" and "3" in ["a", null, "b", "c"], and the same with an object that has none of the three fields in place of the null. It should also cover a skipped entry in the middle and at the end, an index past the end of the caller's list, a list with no usable entry, and plain text that is not an array. A gap-free list opened at each of its positions guards the unchanged behaviour. In each case both the opened page and the label are worth checking, because the label is computed from the same page number.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen pager over a list of picture URLs. startAction puts title, index and a JSON
  * list into extras, first undoing a swapped argument order. initView parses the list into urls,
- * clamps the start index and hands the list to PictureAdapter, whose tap callback closes the
- * activity. The "n/total" label is set for the start page and again on every page change.
+ * translates the requested index, which counts the entries of the caller's list, into a page of
+ * urls, and hands urls to PictureAdapter, whose tap callback closes the activity. The "n/total"
+ * label is set for the start page and again on every page change.
  */
 package com.pribero.tiyushe.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen picture viewer: pages through a JSON list of pictures, either url strings or
- * objects with a "url" (or "image"/"path") field, opening at the given index and showing "n/total".
+ * objects with a "url" (or "image"/"path") field, opening at the requested entry and showing
+ * "n/total". Entries without a picture get no page and are not counted in the total.
  * A tap on a picture closes the viewer.
  */
 public class PicturePlayerActivity extends BaseActivity {
@@ -40,7 +42,19 @@
 
     private TextView tvIndex;
     private final List<String> urls = new ArrayList<>();
-
+    /**
+     * For each item of urls, the position it had in the caller's list. Filled together with urls,
+     * so both have the same length, and ascending.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /** Number of entries in the caller's list, including those that got no page. */
+    private int sourceCount;
+
+    /**
+     * The index counts the entries of images as passed in, including entries that have no picture.
+     * If the entry at index has none, the viewer opens at the next picture, or at the last one when
+     * none follows.
+     */
     public static void startAction(Context context, String title, String index, String images) {
         // Callers pass (index, images); the JS bridge passes them the other way round.
         if (index != null && index.trim().startsWith("[")) {
@@ -88,11 +102,8 @@
         } catch (Exception e) {
             index = 0;
         }
-        // An out-of-range index also becomes 0, for example "5" with three pictures; with an empty
-        // list every index does.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
-        }
+        // The extra counts the caller's entries, the pager only those that have a picture.
+        index = toPageIndex(index);
         PictureAdapter adapter = new PictureAdapter(3);
         adapter.setImagesStrs(urls);
         adapter.setPictureOnclickListener(new PictureAdapter.PictureOnclickListener() {
@@ -115,32 +126,50 @@
     }
 
     /**
-     * An object entry yields its "url", else "image", else "path" field, and is skipped when all
-     * three are absent. Other non-null entries are added through toString, and null entries are
-     * dropped.
+     * An object entry yields its "url", else "image", else "path" field, and null when all three
+     * are absent. Other non-null entries yield their toString, and a null entry yields null.
+     */
+    private static String pictureUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            String url = obj.getString("url");
+            if (url == null) url = obj.getString("image");
+            if (url == null) url = obj.getString("path");
+            return url;
+        }
+        return entry == null ? null : entry.toString();
+    }
+
+    /** Adds one page and remembers which entry of the caller's list it came from. */
+    private void addPicture(String url, int sourcePosition) {
+        urls.add(url);
+        sourcePositions.add(sourcePosition);
+    }
+
+    /**
+     * Fills urls and sourcePositions. Entries for which pictureUrl gives null are left out, but
+     * still count in sourceCount.
      */
     private void parseImages(String json) {
         urls.clear();
+        sourcePositions.clear();
+        sourceCount = 0;
         if (json == null || json.trim().isEmpty()) {
             return;
         }
         try {
             JSONArray array = JSON.parseArray(json);
-            for (int i = 0; i < array.size(); i++) {
-                Object o = array.get(i);
-                if (o instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) o;
-                    String url = obj.getString("url");
-                    if (url == null) url = obj.getString("image");
-                    if (url == null) url = obj.getString("path");
-                    if (url != null) urls.add(url);
-                } else if (o != null) {
-                    urls.add(o.toString());
+            sourceCount = array.size();
+            for (int i = 0; i < sourceCount; i++) {
+                String url = pictureUrl(array.get(i));
+                if (url != null) {
+                    addPicture(url, i);
                 }
             }
         } catch (Exception e) {
             // Text that is not a JSON array is kept whole as one picture URL.
-            urls.add(json);
+            sourceCount = 1;
+            addPicture(json, 0);
         }
     }
 
@@ -150,6 +179,24 @@
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    /**
+     * Page for an entry of the caller's list: its own page, else that of the next entry with a
+     * picture, else the last page. An index outside the caller's list gives 0, and so does every
+     * index when there is no picture at all.
+     */
+    private int toPageIndex(int requested) {
+        if (urls.isEmpty() || requested < 0 || requested >= sourceCount) {
+            return 0;
+        }
+        // Example: ["a",null,"b"] has the source positions 0 and 2, so entry 2 is page 1.
+        for (int page = 0; page < sourcePositions.size(); page++) {
+            if (sourcePositions.get(page) >= requested) {
+                return page;
+            }
+        }
+        return sourcePositions.size() - 1;
+    }
+
     @Override
     public void initData() {
     }
